When a user searches for discussion rooms, the result rows show the room name and a detail line, but nothing shows why a room matched. Users have to scan each name and member list by eye to find the text they typed. The search screens should be able to give the room list their current search text. Every place that text appears in the room name or the detail line should then stand out in colour, whatever its case. Screens that never pass search text should look exactly as they do today.

Today the adapter binds each row in getView. It casts the item to RoomVO, puts getRoomName() straight into the name view, and cuts getSearchResult() at its last comma for the detail view. The room icon and the arrow are fixed. The adapter gets its items through setItems, and the search screens call notifyDataSetChanged themselves. The adapter never learns what the user typed, so it cannot mark anything. Every row is plain text, even though the rows only exist because they matched a query.

The need is simple. The adapter needs to know the query and has to turn the two texts into styled text where the query occurs. The natural place for the query is a setter beside setItems that follows the same contract: it stores the value, and the caller refreshes the list. I am not changing the signature of setItems to take the keyword. Both search screens call setItems(List<Object>) today and must keep compiling and behaving the same. A separate setKeyword leaves those calls untouched. A screen that never calls it keeps a null keyword, and a null keyword means no highlighting, so such a screen looks exactly as it does now. I trim the keyword in the setter because a query box often carries stray spaces. A keyword that is blank after trimming counts as no keyword, through the same StringUtil.isNotEmpty check the file already uses.

For the styling I use the platform's SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so both views can take the result of one helper. This also behaves well with recycled rows. Each bind calls setText with fresh text, so spans from the previous room never carry over. That matches the recycled-view care the file already takes with the empty detail line. When nothing matches, the helper returns the original String rather than an empty spannable, so unmatched rows allocate nothing extra.

Matching has to ignore case, because a user typing "bob" expects "Bob" to light up. The obvious approach is to lowercase both strings and use indexOf. I am not doing that. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer match positions in the original text. Setting a span at such an index could colour the wrong characters or run past the end. Instead, I walk the original text and ask String.regionMatches with ignoreCase true whether the keyword starts at each position. Every index then refers to the real text, and the span is always keyword.length() characters starting at a real position.

Matches do not overlap. After a hit, the scan jumps past it, so "aa" in "aaaa" colours positions 0 to 2 and 2 to 4. It does not report a third hit at 1, which would produce stacked spans for no visible gain. The loop stops when fewer characters than the keyword's length remain. If the keyword is longer than the text, the helper returns at once. Null text is returned as it is, and setText treats null as empty, so a room with no name still binds as before.

The detail line keeps its current shape. The helper runs on the text after it has been cut at the last comma, so a match can never fall on the removed tail. For the input "alice,bob," with keyword "bob", the present lines show "alice,bob" in plain text. The new lines show the same characters with positions 6 to 9 coloured. For a room named "Bob's Room" and the same keyword, the name view today shows plain "Bob's Room". With the change, the first three characters are coloured, because the comparison ignores case. With no keyword set, both rows come out character for character as they do today, with no spans at all. The empty-detail branch still sets "" and needs no highlighting.

The cut itself is not part of this work. A non-empty search result without a comma still makes lastIndexOf return -1, and the inline comment already describes that requirement. I keep that behaviour and the comment unchanged, and I do not describe it as handled.

The colour needs a sensible default that still lets a screen match its theme. I use a constant ARGB int as the default and add a setter for it. The constant is written as a hex literal with the alpha byte set, so it is an opaque colour. I do not reference a colour resource, because I would be guessing at names in the SDK's resource set. A plain int keeps the adapter self-contained.

Besides the new imports for SpannableString, Spanned and ForegroundColorSpan, the class comment gets a sentence about highlighting, so it stays true. Two of the three setText calls in getView go through the helper. The fields, setters and helper are new, and nothing else in the file changes. getItem, getCount, getItemId and the holder class stay as they are, and so do the callers' casts to RoomVO.

The search screens probably already hold the query text they pass to their search code. Wiring setKeyword into them is a natural next step, but until then nothing about their behaviour changes.

A test should pin down several cases. With no keyword, the name view's text is the plain room name. With keyword "bob", "Bob's Room" carries exactly one ForegroundColorSpan from 0 to 3. "alice,bob," gives "alice,bob" with a span from 6 to 9. "aaaa" with "aa" gives two spans, at 0 and 2. A keyword of only spaces gives no spans. A keyword longer than the text gives back the text unchanged. Rebinding a recycled row for a room with no match leaves no span on either view.

@@ -2,11 +2,15 @@
  * Shows discussion rooms found by a search, one row each, with the room name, a detail line and
  * the room icon and arrow. The items are held as Object, but getView casts each to RoomVO, so only
  * RoomVO entries may be set. The detail line is the room's search-result text cut at its last
- * comma.
+ * comma. When the search screen supplies its query through setKeyword, every occurrence of it in
+ * the name and the detail line is coloured, ignoring case; without a query the rows stay plain.
  */
 package com.garvabex.eimcloud.addressbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class RoomSearchAdapter extends BaseAdapter {
 	List<Object> items = new ArrayList<Object>();
 	Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RoomSearchAdapter(Context con) {
 		context = con;
@@ -51,6 +58,22 @@
 		this.items = mList;
 	}
 
+	/**
+	 * Sets the text typed by the user; its occurrences in the room name and the detail line are
+	 * coloured, ignoring case. A null or blank keyword turns highlighting off. The caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of matched text, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoomViewHolder holder = null;
@@ -71,13 +94,13 @@
 		}
 		RoomVO obj = (RoomVO) getItem(position);
 
-		holder.nameView.setText(obj.getRoomName());
+		holder.nameView.setText(highlight(obj.getRoomName()));
 		String searchResult = obj.getSearchResult();
 		if (StringUtil.isNotEmpty(searchResult)) {
 			// Everything from the last comma onward is removed; for example, "alice,bob," becomes
 			// "alice,bob". A non-empty value needs at least one comma, because lastIndexOf returns
 			// -1 when there is none.
-			holder.detailView.setText(searchResult.substring(0, searchResult.lastIndexOf(",")));
+			holder.detailView.setText(highlight(searchResult.substring(0, searchResult.lastIndexOf(","))));
 		} else {
 			// Reset for empty or null text, so a recycled row does not show the previous room's
 			// detail.
@@ -89,6 +112,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the current keyword, compared without regard to
+	 * case, coloured with the highlight colour. Matches do not overlap; the scan resumes after each
+	 * one. Null text is returned as it is, and the text is returned unchanged when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !StringUtil.isNotEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		if (keyLength > text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	public class RoomViewHolder {
 		TextView nameView;
 		TextView detailView;
